The full-screen photo preview gives no trace of why a photo fails to show. If the album-detail request fails, the error callback does nothing, so the screen stays blank with nothing in the log. When the server returns a non-zero status, the user sees a generic invalid-state toast, but the actual status and the photo id are never recorded. A missing "id" extra also goes unnoticed and is sent on as-is. The request, its outcome, the error code or status, and a missing id should all be written to the device log under this screen's own tag, without changing what the user sees.

Today `init` reads the "id" extra into `photoId` and calls `loadPhoto`, which asks `PhotoFrameApi` for the album detail. The callback has three branches. `onError` and `onComplete` are empty. `onSuccess` loads the URI into `mPhotoImg` when the status is 0 and otherwise shows the `invalid_state` toast. The inline comment already admits the weak spot: a failed request leaves the image blank and shows no message. Nothing is logged anywhere, so from logcat a failure looks the same as a screen that simply has not loaded yet.

There are three gaps. The first is that `errorCode` reaches `onError` and is dropped, even though it is the one value that says why the request failed. The second is the rejected-status branch. The user gets a toast, but the numeric status is thrown away, and the toast text is the same for every non-zero value. The third is `photoId`. The field comment says it is null when the intent has no "id" extra and is passed unchanged to the request. A launch that forgets the extra therefore turns into a request with a null id, and whatever the server does with that is hard to trace back to the bad launch.

I want each of these moments to leave a log line that carries `photoId`, so one grep ties a launch to its outcome. I will use `android.util.Log` with a private static final `TAG` equal to the class's simple name. That is the platform facility, and it needs only one new import. Toasts are not the right channel. The task explicitly says what the user sees must not change, and an error code means nothing to a user anyway.

Log levels follow severity. `Log.e` goes in `onError`, because the request itself failed. `Log.w` goes on the non-zero status branch and on a missing id, because the app carries on but something is off. `Log.d` covers the request start, the URI about to be loaded, and `onComplete`. With those, a developer can see the full lifecycle of one preview on a debug build.

The code already hints at an alternative: since `photoId` can be null, `init` could return early or finish the activity without requesting anything. That changes behaviour that callers may rely on. The presenter opens this activity with an Intent and probably always sets the extra, but I have not checked every path. So I will only warn when the id is null and still call `loadPhoto` exactly as before. For the same reason I will not add a null check on `data` in `onSuccess`; that would be a behaviour change, not a diagnostic.

A few edge cases matter. String concatenation with a null `photoId` or a null `data.getUri()` prints "null" and does not throw, so the new lines cannot crash where the old ones did not. Each log call sits inside the branch it describes, so the order of the loader and toast calls is unchanged. `onComplete` stays side-effect free apart from its debug line. Two comments must change. The one in `loadPhoto` would become false once `onError` logs, so it should say the failure is logged but still not shown to the user. The header comment should mention that failures, missing ids and rejected statuses go to the log. The field comment about a null id stays true as written.

Here are two examples. With extra "42" and a failed request with error code -1, the current code leaves a blank screen and prints nothing. The new code logs a debug line "loadPhoto: requesting album detail for id=42", then an error line "loadPhoto: getAlbumDetail failed for id=42, errorCode=-1", plus the completion line if the API calls `onComplete`. With extra "42" and a reply with status 2, today the user sees the invalid-state toast and nothing else. Afterwards the same toast appears, preceded by a warning "loadPhoto: id=42 has status=2, showing invalid state".

If the intent has no "id" extra at all, today the request goes out with a null id and nothing records it. Afterwards `init` first warns that the intent has no "id" extra and that the album detail is being requested with a null id. The request then proceeds as before, and every later line reads "id=null", which links the outcome back to the faulty launch.

For tests, a Robolectric-style check with shadowed logs should verify several things. A faked `onError(-1)` produces an error entry under the class's tag containing both the id and the code. A status of 2 produces the warning and still shows exactly the same toast. A launch without the extra produces the warning and still issues exactly one album-detail request. A status of 0 should log the URI and still pass it unchanged to `loadNoMemoryCache`.

@@ -1,11 +1,13 @@
 /*
  * Shows one album item full screen. init reads the "id" extra and asks PhotoFrameApi for the item.
  * A reply with status 0 loads the item's URI into the bound ImageView, skipping the memory cache,
- * and any other status shows an invalid-state toast.
+ * and any other status shows an invalid-state toast. Request failures, rejected statuses and a
+ * missing "id" extra are written to the log under this activity's tag.
  */
 package com.zalvenix.photoframe.modules.devices.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public class PreviewPhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PreviewPhotoActivity";
+
     @BindView(R.id.iv_photo)
     ImageView mPhotoImg;
 
@@ -30,23 +34,27 @@
     private String photoId;
 
     private void loadPhoto() {
-        // onError and onComplete are empty, so a failed request leaves the image blank and shows
-        // no message.
+        // onError only logs the failure, so a failed request still leaves the image blank and
+        // shows no message to the user.
+        Log.d(TAG, "loadPhoto: requesting album detail for id=" + photoId);
         PhotoFrameApi.getInstance().getAlbumDetail(this, photoId, new ResultCallback<PictureInfo>() {
             @Override
             public void onError(int errorCode) {
+                Log.e(TAG, "loadPhoto: getAlbumDetail failed for id=" + photoId + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "loadPhoto: getAlbumDetail completed for id=" + photoId);
             }
 
             @Override
             public void onSuccess(PictureInfo data) {
                 if (data.getStatus() == 0) {
+                    Log.d(TAG, "loadPhoto: loading uri=" + data.getUri() + " for id=" + photoId);
                     ImageLoader.getInstance().loadNoMemoryCache(PreviewPhotoActivity.this, data.getUri(), mPhotoImg);
                 } else {
+                    Log.w(TAG, "loadPhoto: id=" + photoId + " has status=" + data.getStatus() + ", showing invalid state");
                     ToastUtils2.showToast(PreviewPhotoActivity.this, getString(R.string.invalid_state));
                 }
             }
@@ -57,6 +65,9 @@
     public void init(Bundle savedInstanceState) {
         setTransparentStatusBar();
         photoId = getIntent().getStringExtra("id");
+        if (photoId == null) {
+            Log.w(TAG, "init: intent has no \"id\" extra, requesting album detail with a null id");
+        }
         loadPhoto();
 
     }
